When the previous close for a stock is missing, the pre-market sheet still works out a change and a percent against it. A close of zero makes the whole price look like a gain in the raise color, next to an infinite or not-a-number percent. This happens for pre-hours, after-hours and touched chart points. If the close is zero, negative or not a number, the sheet should still show the price, but with two dashes for change and percent and a neutral color on all three fields. Results for a known close must stay exactly as they are.

The sheet compares a price with the previous close in three places: updateAfterHours, updatePreHours and updatePriceInfo, which serves a touched chart entry. Each one checks whether the price is above the close, picks the raise or fall color, formats the difference, and formats the difference times 100 divided by the close. None of them asks whether the close is a real price. The two hours methods do guard the other operand, since they act only when afterPrice or prePrice is above zero, so the missing check on the close is a gap on one side only.

The preClosePrice field is a plain double, so it is zero until chartDataDidChange stores something, and its comment says the value is stored even while the dialog is hidden. The detail activity hands data to the dialog through that same method. If the data source has no close yet, zero is probably what arrives. I can't tell from here how often that happens, but the arithmetic has no defence when it does.

With a close of 0 and a price of 10.5, the present updatePreHours finds 10.5 greater than 0 and takes the raise branch. The change becomes a plus sign and the formatted 10.5, so the whole price is presented as today's gain. The percent is 1050 divided by 0, which in double arithmetic is positive infinity rather than an exception, so the field gets a plus sign, whatever the formatter makes of infinity, and a percent sign. Nothing crashes, which makes it worse: the sheet confidently shows a wrong figure in the raise color.

Other bad values go wrong differently. A touched entry at 0 with a close of 0 takes the fall branch and divides 0 by 0, giving not-a-number. A close that is itself not-a-number fails the greater-than comparison, so it also lands in the fall color with a meaningless change. A close of -1 and a price of 10 gives a plus sign in front of -1100, because the division flips the sign after the branch has been chosen.

The right outcome is to admit that the baseline is unknown. The price is still valid and useful, so it should stay on screen with its status text. Change and percent have no meaning without a close, so both show two dashes. The color also carries a claim about direction, so it can't be raise or fall. I use pre_chart_line_color, which this dialog already uses as its neutral line color, so no new resource is needed.

I considered returning early when the close is unusable, in the way the hours methods return without doing anything for a price that is not positive. That would leave the change and percent of an earlier quote beside a new price, or hide a price we do know. Mixing fields from two moments is harder to notice than a dash, so the fields have to be written in every case. Leaving the percent alone and only guarding the division is not enough either, because the change would still equal the full price and still be colored as a rise.

Another option is to stop chartDataDidChange from storing a close of zero, so that an older good value survives. That covers only the touch path, since both hours methods receive the close as a parameter, and it does nothing for the first load, when there is no older value. It would also compare against a close that the current data no longer supplies. I prefer to leave storage as it is and decide at the point of display.

Since the three places repeat the same comparison and the same formulas, I put the decision in one method, showPriceDiff, which takes the close and the price. It fills the change and percent texts and colors those two plus the price text. Three separate copies of the new check could drift apart, and the percent formula is what goes wrong in all of them. The callers keep writing the price text themselves, because that part is independent of the close and updatePriceInfo formats it directly from entry.y.

The check is written as the negation of the close being above zero, not as the close being at or below zero. Every ordered comparison with not-a-number is false, so the second form would let it through to the arithmetic, while the negated form catches it along with zero and negatives. It looks slightly awkward, so a short comment explains it. The dashes live in a constant, NO_DIFF_TEXT, because both fields start from the same text.

For a known close nothing moves. With a close of 10 and a price of 10.5, the present lines give a plus sign with the formatted 0.5, a plus sign with the formatted 5 and a percent sign, all in the raise color, and showPriceDiff uses the same expressions for the same result. A price equal to a close of 10 still goes to the final branch, with no plus sign and the fall color. In updatePriceInfo the entry's y is widened to double when passed on, just as it is today when assigned to a double local.

The comments need a small correction as well. The one on updatePriceInfo says a price equal to the previous close takes the fall color, which stops being true when both are zero, so it has to speak of a known close. The field comment should say that zero or less stands for an unknown close, because that is now a meaning the display relies on. The comments on the hours methods stay correct, as they act only on positive prices and an equal close is then positive too.

A test should pin the three entry points separately. For closes of 0, -1 and not-a-number with a price of 10.5, change and percent should both be two dashes, the price should still be shown and all three colors should be the neutral one. A close of 10 with prices of 10.5, 10 and 9.5 should keep today's texts and colors. One more case is worth having: an unknown close followed by a known one, to confirm that the dashes and the neutral color give way to real figures.

@@ -72,6 +72,11 @@
      */
     public static float rightAxisWidth = DensityUtils.dpToPx(44.0f);
 
+    /**
+     * Shown as change and percent when the previous close is unknown.
+     */
+    public static final String NO_DIFF_TEXT = "--";
+
     public ChartContainer container;
 
     public PreChartModel model;
@@ -88,7 +93,7 @@
 
     /**
      * Baseline for every change and percent shown by updatePriceInfo; chartDataDidChange sets it
-     * even when the dialog is hidden.
+     * even when the dialog is hidden. Zero or less means that the close is unknown.
      */
     public double preClosePrice;
 
@@ -286,6 +291,35 @@
         fitViewPort(volumeChart);
     }
 
+    /**
+     * Shows the change and percent of price against preClosePrice and colors the price, change and
+     * percent texts. Without a close above zero there is no baseline, so change and percent show
+     * NO_DIFF_TEXT and all three texts take the neutral line color.
+     */
+    public final void showPriceDiff(double preClosePrice, double price) {
+        int color;
+        String priceDiff = NO_DIFF_TEXT;
+        String pricePercent = NO_DIFF_TEXT;
+        // Negated so that a NaN close counts as unknown too.
+        if (!(preClosePrice > 0)) {
+            color = getContext().getResources().getColor(R.color.pre_chart_line_color);
+        } else if (price > preClosePrice) {
+            color = getContext().getResources().getColor(R.color.diff_raise_color);
+            priceDiff = "+" + DecimalFormats.format(price - preClosePrice);
+            pricePercent = "+" + DecimalFormats.format((price - preClosePrice) * 100 / preClosePrice) + "%";
+        } else {
+            color = getContext().getResources().getColor(R.color.diff_fall_color);
+            priceDiff = DecimalFormats.format(price - preClosePrice);
+            pricePercent = DecimalFormats.format((price - preClosePrice) * 100 / preClosePrice) + "%";
+        }
+
+        changeText.setText(priceDiff);
+        percentText.setText(pricePercent);
+        priceText.setTextColor(color);
+        changeText.setTextColor(color);
+        percentText.setTextColor(color);
+    }
+
     public void setTimeText(String time) {
         timeText.setText(time);
     }
@@ -342,22 +376,7 @@
     public void updateAfterHours(double preClosePrice, double afterPrice) {
         if (afterPrice > 0) {
             statusText.setText("After Hours");
-              int color;
-            if (afterPrice > preClosePrice) {
-                color = getContext().getResources().getColor(R.color.diff_raise_color);
-                changeText.setText("+" + DecimalFormats.format(afterPrice - preClosePrice));
-                percentText.setText("+" + DecimalFormats.format((afterPrice - preClosePrice) * 100 / preClosePrice) + "%");
-
-            } else {
-                color = getContext().getResources().getColor(R.color.diff_fall_color);
-                changeText.setText( DecimalFormats.format(afterPrice - preClosePrice));
-                percentText.setText( DecimalFormats.format((afterPrice - preClosePrice) * 100 / preClosePrice) + "%");
-
-            }
-
-            priceText.setTextColor(color);
-            changeText.setTextColor(color);
-            percentText.setTextColor(color);
+            showPriceDiff(preClosePrice, afterPrice);
             priceText.setText(DecimalFormats.format(afterPrice));
 
         }
@@ -370,19 +389,7 @@
     public void updatePreHours(double preClosePrice, double prePrice) {
         if (prePrice > 0) {
             statusText.setText("Pre Hours");
-            int color;
-            if (prePrice > preClosePrice) {
-                color = getContext().getResources().getColor(R.color.diff_raise_color);
-                changeText.setText("+" + DecimalFormats.format(prePrice - preClosePrice));
-                percentText.setText("+" + DecimalFormats.format((prePrice - preClosePrice) * 100 / preClosePrice) + "%");
-            } else {
-                color = getContext().getResources().getColor(R.color.diff_fall_color);
-                changeText.setText( DecimalFormats.format(prePrice - preClosePrice));
-                percentText.setText(DecimalFormats.format((prePrice - preClosePrice) * 100 / preClosePrice) + "%");
-            }
-            priceText.setTextColor(color);
-            changeText.setTextColor(color);
-            percentText.setTextColor(color);
+            showPriceDiff(preClosePrice, prePrice);
             priceText.setText(DecimalFormats.format(prePrice));
         }
 
@@ -539,32 +546,12 @@
     }
 
     /**
-     * A price equal to the previous close takes the fall color and has no plus sign. entry.x is
+     * A price equal to a known previous close takes the fall color and has no plus sign. entry.x is
      * truncated and used as an index into the model's times, so it must be a valid position in
      * that list.
      */
     public final void updatePriceInfo(ChartEntry entry) {
-        double price = entry.y;
-        int highlightColor;
-        String priceDiff;
-        String pricePercent;
-        if (price > preClosePrice) {
-            highlightColor = getContext().getResources().getColor(R.color.diff_raise_color);
-            priceDiff = "+" + DecimalFormats.format((price - preClosePrice));
-            pricePercent = "+" + DecimalFormats.format((price - preClosePrice) * 100 / preClosePrice) + "%";
-
-        } else {
-            highlightColor = getContext().getResources().getColor(R.color.diff_fall_color);
-            priceDiff = DecimalFormats.format((price - preClosePrice));
-            pricePercent = DecimalFormats.format((price - preClosePrice) * 100 / preClosePrice) + "%";
-
-        }
-
-        changeText.setText(priceDiff);
-        percentText.setText(pricePercent);
-        priceText.setTextColor(highlightColor);
-        changeText.setTextColor(highlightColor);
-        percentText.setTextColor(highlightColor);
+        showPriceDiff(preClosePrice, entry.y);
         String price1 = DecimalFormats.format(entry.y);
         priceText.setText(price1);
 
